Code that wants to send client telemetry has no way to ask beforehand whether the device can serve it. The client knows which service action it starts and which minimum APK version it needs, but it only hands those facts out one by one, from a client that has already been built.

Please let callers find out, from just a context and without binding, whether the telemetry service is usable, needs an update, or is absent. The answer must follow the same action and minimum version the client uses. Existing clients must behave exactly as they do now.

The class holds the facts that decide whether a telemetry connection can work: getMinApkVersion returns 203400000 and getStartServiceAction returns the telemetry START action. Both are instance methods with literals in their bodies, so a caller must have a client in hand to read them, and must then know how to turn them into a question for the package manager. Nothing in these lines puts that question, so the practical way to learn that a device is unsuitable is probably to connect and wait for a failure.

I want one static query that takes a Context and returns a status. Static matters here because the point is to decide before a client exists. TelemetryClientFactory builds the client from a looper, settings, options and two listeners, and asking someone to assemble all of that only to learn that the service is absent would defeat the purpose.

A boolean would be smaller, but it merges two situations that call for different reactions. If the package is installed with too low a version, the user can update it; if the package or the service is absent, telemetry should simply be skipped. So the answer has three values: available, update required, and missing. A nested enum keeps them beside the method that returns them and avoids loose integer codes.

The query must not drift away from what the client requests. If I wrote the action and the version a second time, someone could raise the minimum in one place and leave the check approving devices that the client then rejects. I therefore move both values into private constants and have the existing overrides return those. The descriptor is already written out twice, once in the queryLocalInterface call and once in getServiceDescriptor, with a comment warning that they must match. It belongs to the same set of service facts, so it becomes a constant as well, and the comment then only needs to mention the match with TelemetryServiceProxy.

The order of the checks matters. I read the installed package's version first and resolve the service second. A package older than the minimum may not declare the telemetry service at all, and if I resolved first, such a device would be reported as missing when an update is the useful advice. With the version first, an unresolved action means the package is recent enough and still offers no usable service.

Take an installed package whose version code is 203399999. Today getMinApkVersion gives 203400000 and the comparison is left to somebody else; with the new query, 203399999 is below the minimum and the result is UPDATE_REQUIRED. At exactly 203400000 the strict less-than does not hold, so the query goes on to resolve the action and returns AVAILABLE if a service answers it. That makes the minimum inclusive, which is the ordinary meaning of a minimum version.

When the package is not installed, getPackageInfo throws NameNotFoundException, and I translate that to MISSING, because absence is an expected answer here and not an error. A disabled package is subtler: its package info can still be read, so the version test may pass, but resolveService with no flags does not return components of a disabled package. That case also ends as MISSING, which is right for a caller that only wants to know whether telemetry can be used now.

Package visibility needs attention. On Android 11 and later, an app that targets that level and does not declare the Play services package in its manifest queries can get NameNotFoundException even though the package is installed. The query would then say MISSING. The manifest, or a library merged into it, probably declares the package already, since binding depends on visibility too, but that still has to be checked. The same goes for my assumption that the superclass binds by this action within that package; it probably does, and it should be confirmed on a real device.

For the version I use the int versionCode field. It is deprecated in favour of a long accessor that only exists from API 28, and I do not want to tie this method to that level or branch for it. The minimum is itself an int, so the comparison is direct. The deprecation warning is suppressed on this one method only.

For existing callers nothing changes. The overrides return the same strings and the same number as before, queryLocalInterface receives the same descriptor, and the construction in TelemetryClientFactory is untouched. The query is purely additive: it never runs by itself, and it starts and binds nothing. The result is a snapshot, so a package updated or disabled afterwards can make it stale, and a caller must still handle a failed connection.

Tests should pin each outcome with a fake package manager: no package gives MISSING, 203399999 gives UPDATE_REQUIRED whether or not the action resolves, 203400000 with a resolvable service gives AVAILABLE, and 203400000 without one gives MISSING. It is also worth asserting that the intent passed to resolveService carries the action that getStartServiceAction returns and is limited to the Play services package, since that link is what makes the answer trustworthy.

@@ -1,11 +1,16 @@
 /*
  * A binder-based service client for the client telemetry service. It fixes the service descriptor,
  * start action, required features and minimum APK version. It wraps the bound IBinder in a
- * TelemetryServiceProxy and sends the options' key as the "api" request extra.
+ * TelemetryServiceProxy and sends the options' key as the "api" request extra. Its static
+ * checkService tells callers, before any client is built, whether the device has a service that
+ * meets those requirements.
  */
 package telemetry.client;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,6 +31,23 @@
 import vendor.google.android.gms.internal.base.TelemetryFeatures;
 
 public final class TelemetryClientImpl extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * The answers checkService can give.
+     */
+    public enum ServiceStatus {
+        /** The package is recent enough and offers the telemetry service. */
+        AVAILABLE,
+        /** The package is installed but older than the minimum APK version. */
+        UPDATE_REQUIRED,
+        /** The package is absent, or it offers no usable telemetry service. */
+        MISSING
+    }
+
     /**
      * Kept for getServiceRequestExtras, where requireNonNull throws if the constructor was given
      * null.
@@ -47,7 +69,7 @@
         }
         // A same-process binder may return a local interface, which is reused only if it is
         // already a TelemetryServiceProxy; otherwise a new proxy wraps the binder.
-        queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
@@ -61,15 +83,14 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // This must match the descriptor queried in createServiceInterface and passed by
-        // TelemetryServiceProxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // This must match the descriptor passed by TelemetryServiceProxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -93,6 +114,31 @@
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
+    }
+
+    /**
+     * Reports whether this device can serve a telemetry client, without binding to the service.
+     * The result is a snapshot, so a later connection can still fail.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ServiceStatus checkService(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ServiceStatus.MISSING;
+        }
+        // The version is judged first: an old APK may lack the service, and needs an update.
+        if (packageInfo.versionCode < MIN_APK_VERSION) {
+            return ServiceStatus.UPDATE_REQUIRED;
+        }
+        Intent intent = new Intent(START_SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        if (packageManager.resolveService(intent, 0) == null) {
+            return ServiceStatus.MISSING;
+        }
+        return ServiceStatus.AVAILABLE;
     }
 }
